Each default setting in the fetch2 configuration class is split in two. The constant is declared near the top with no value, and the value is set in a static block at the very bottom, so nobody can see what a default is without matching names across the file. Two pairs of constants share a type, which makes a mix-up easy to miss. Please make each default readable in one place, without the second list of names. Values, names, types, creation order and the sharing of single instances must stay as they are, and the comments must remain true.

The class holds ten constants, and every one is a blank final field: the declaration gives a type and a name, and the value arrives later in a static initializer at the end of the class. Nothing in that block needs to be a block. It has no branch, no loop, no try and no intermediate variable. It is ten plain assignments in a row, so each name is written twice for no gain, and a reader who wants to know the default priority has to find the declaration, then scroll past the getters to find Priority.NORMAL.

The duplication also carries a small risk. The compiler catches a forgotten assignment, because a static final field must be definitely assigned, so that is not the worry. What it can't catch is a swap between fields of the same type. defaultNetworkType and globalOffNetworkType are both NetworkType, and defaultDownloader and defaultLogger are both Downloader. If the two right-hand sides were exchanged in the block, everything would still compile. With the value sitting beside the name and its comment, such a slip is far easier to notice in review.

The simplest cure is to give every field its initializer at the declaration and let the static block go. I considered keeping the block and only documenting each field with its value, but that would write the values down a third time and leave the comments to drift. Moving the values into the getters would be worse: the fields are public, so other code may read them directly, and a getter that built its own NavigationStatusHolder would stop handing out a shared object.

Order is the point I want to be careful about. Java runs static field initializers and static blocks in textual order as one sequence. The block assigns the network types first, then priority, error, status, sort order and enqueue action, then the downloader, the ChainStep and the LoggerImpl. The declarations already stand in exactly that sequence, so putting the initializers on them runs the same expressions in the same order. This matters if one of the three constructors ever reads this class while it is still initializing: it would see the same fields set and the same fields still null as it does today.

The moment of initialization doesn't shift either. None of these values is a compile-time constant in the Java sense, since they are enum members and freshly constructed objects rather than primitives or strings. So the compiler doesn't copy them into calling classes, and the first use of a static field or method still triggers class initialization as before. If a constructor throws, the failure still surfaces as an initialization error of this class.

Two concrete cases show the equivalence. Reading globalOffNetworkType today gives NetworkType.GLOBAL_OFF, because the second statement of the block sets it; afterwards it gives NetworkType.GLOBAL_OFF from its own declaration. Reading defaultDownloader twice today yields one NavigationStatusHolder both times, since the constructor runs once during class initialization; afterwards the constructor still runs once, in the field's initializer, and both reads yield that one object. The logger configuration is likewise still a LoggerImpl built with false and "fetch2".

The comments need attention, because some of what they say depends on the layout. The opening comment says the constants are assigned once in the static initializer, which stops being a fair description, so it should say that each is assigned at its declaration. The remark inside the block explains that the downloader and logger objects are created once and shared, and describes how the logger configuration is built. That is still worth knowing, so I carry the sharing part to defaultDownloader, worded to cover the two constants after it, and the flag and tag part to defaultLoggerConfig.

I leave the fully qualified com.tonyodev.fetch2.Error alone, although it now appears twice on one line. Importing it would shorten that line, but a bare Error in Java normally means java.lang.Error, and shadowing that name would make the file harder to read. The long form fits within the line width the file seems to use, so there is no pressure to touch it.

For callers nothing should be noticeable. Field names, types and modifiers are the same, and getDefaultLoggerConfig still returns the field it returned before. A Kotlin test calls DefaultFetchConfig.getDefaultDownloader(), and that call should compile and receive the same kind of object as today.

A test that pins this down would compare each constant with its expected value: ALL, GLOBAL_OFF, NORMAL, NONE for both error and status, ASC and UPDATE_ACCORDINGLY. It would also check that defaultDownloader is a NavigationStatusHolder and defaultLogger is a ChainStep, since that is the pair the type system can't tell apart, and that two calls to getDefaultDownloader() return the identical reference. Whether the existing Kotlin test covers some of this still has to be checked; these assertions should hold equally before and after, which is what makes them useful for a change of this kind.

@@ -1,6 +1,6 @@
 /*
- * Holds the default settings for the fetch2 download library as static constants, assigned once in
- * the static initializer and read through matching getters. The defaults allow every network type,
+ * Holds the default settings for the fetch2 download library as static constants, each assigned at
+ * its declaration and read through matching getters. The defaults allow every network type,
  * use normal priority, no error and status NONE, sort priorities ascending, and use the
  * UPDATE_ACCORDINGLY enqueue action.
  */
@@ -20,22 +20,29 @@
 import download.events.NavigationStatusHolder;
 
 public abstract class DefaultFetchConfig {
-   public static final NetworkType defaultNetworkType;
+   public static final NetworkType defaultNetworkType = NetworkType.ALL;
    /**
     * A second network-type constant set to GLOBAL_OFF, kept apart from the default of ALL.
     */
-   public static final NetworkType globalOffNetworkType;
-   public static final Priority defaultPriority;
-   public static final com.tonyodev.fetch2.Error defaultError;
-   public static final Status defaultStatus;
-   public static final PrioritySort defaultPrioritySort;
-   public static final EnqueueAction defaultEnqueueAction;
-   public static final Downloader defaultDownloader;
+   public static final NetworkType globalOffNetworkType = NetworkType.GLOBAL_OFF;
+   public static final Priority defaultPriority = Priority.NORMAL;
+   public static final com.tonyodev.fetch2.Error defaultError = com.tonyodev.fetch2.Error.NONE;
+   public static final Status defaultStatus = Status.NONE;
+   public static final PrioritySort defaultPrioritySort = PrioritySort.ASC;
+   public static final EnqueueAction defaultEnqueueAction = EnqueueAction.UPDATE_ACCORDINGLY;
+   /**
+    * Created once here, like the two logger constants after it, so every getter call returns the
+    * same shared instance.
+    */
+   public static final Downloader defaultDownloader = new NavigationStatusHolder();
    /**
     * Holds a ChainStep instance as a Downloader, separate from defaultDownloader.
     */
-   public static final Downloader defaultLogger;
-   public static final DownloadLogger defaultLoggerConfig;
+   public static final Downloader defaultLogger = new ChainStep();
+   /**
+    * The logger configuration, built with a false flag and the tag fetch2.
+    */
+   public static final DownloadLogger defaultLoggerConfig = new LoggerImpl(false, "fetch2");
 
    public static final NetworkType getDefaultNetworkType() {
       return defaultNetworkType;
@@ -76,20 +83,4 @@
    public static final DownloadLogger getDefaultLoggerConfig() {
       return defaultLoggerConfig;
    }
-
-   static {
-      defaultNetworkType = NetworkType.ALL;
-      globalOffNetworkType = NetworkType.GLOBAL_OFF;
-      defaultPriority = Priority.NORMAL;
-      defaultError = com.tonyodev.fetch2.Error.NONE;
-      defaultStatus = Status.NONE;
-      defaultPrioritySort = PrioritySort.ASC;
-      defaultEnqueueAction = EnqueueAction.UPDATE_ACCORDINGLY;
-      // Each Downloader and logger constant is created once here, so every getter call returns the
-      // same shared instance; the logger configuration is built with a false flag and the tag
-      // fetch2.
-      defaultDownloader = new NavigationStatusHolder();
-      defaultLogger = new ChainStep();
-      defaultLoggerConfig = new LoggerImpl(false, "fetch2");
-   }
 }
